The speaking stage fails quietly or unclearly when something goes wrong. If the lesson data holds no usable words, or every line lacks the text to be spoken, the stage simply ends with no explanation. A line with an empty answer still becomes a question that no spoken answer can match. An empty recognition result is accepted as the user's answer and can then be graded like a real attempt. The existing read-failure message is also ungrammatical. Users should be told clearly what went wrong, and unusable input should never count against them.

Today the constructor loads the training lines with `AssetDictionary.findTrainingLines` and turns every parsed `LessonSpec` into a `QuestionItem`, whatever it contains. The subtitle is the prompt and the answer subtitle is the text the user has to say. Nothing checks that the answer subtitle holds anything. A line whose answer is null or blank still becomes a question. The user sees the prompt and can speak, but no recognized text can ever be what that question expects. The word is lost, and it also counts in the progress total.

The error reporting around loading is thin. Only a null `rawItems` produces a message, and that message reads "The data file cannot read!". If the file is readable but `parseAll` yields nothing, `items` stays empty. The comment by the else branch explains that `next()` then finishes the stage. So the user moves from the stage title straight to its end without any hint of why. The same happens if every line is unusable.

The speech path has its own gap. In `listen()`, the result listener wraps whatever `text` arrives in a one-element list and passes it to `speakingView.setUserAnswer`. If the recognizer reports an empty or blank string, that becomes the answer. Judging by the listener wiring, setting an answer probably brings up Verify through `onQuestionChecked`. Pressing Verify would then score an attempt the user never really made.

I plan to fix all three in the places where they arise. While building items I read the answer subtitle once. If it is null or blank after trimming, I count the line as skipped and move on. Otherwise I build the `QuestionItem` from that same value, so the stored answer is unchanged for good lines. After the loop, if `items` is still empty, I show a message before `next()` ends the stage. When lines were skipped, it says "None of the N words in this lesson has an answer to say." When the parse produced nothing at all, it says the data file holds no words for this lesson. The null-file message becomes "The data file cannot be read!", and the title stays "Error!" as before. In the speech listener, a null or blank `text` shows a short message asking the user to try again, and it returns without touching the question. The question stays open, so tapping speak again works, because `isDone()` is still false.

I considered other approaches. Dropping bad lines inside the item builder would be wrong, because the builder is probably shared by the other stages, and their notion of a usable line may differ. Passing a blank answer through and letting the grader fail it is the current behaviour, which is exactly the problem. Checking the result inside `SpeakingQuestionView` would hide the feedback from the stage that owns the dialogs. I am not trimming non-blank recognized text before using it, because that would change grading for real answers.

Two examples show the difference. Take a lesson of 5 lines where the third has an empty answer subtitle. Today the stage holds 5 questions, and the third can never be answered correctly. With the new lines it holds 4, and progress runs to 4 of 4. Take a lesson of 3 lines that all lack answer text. Today it produces 3 unanswerable questions. With the new lines it produces none, and the user sees "None of the 3 words in this lesson has an answer to say." before the stage finishes. If the recognizer returns "", today the answer list is [""]. With the new lines the user is asked to try again and no answer is set.

The class and header comments promise that recognized text becomes the answer and that every line becomes a question. Both need a clause about the new exceptions, and the comment on the else branch needs no touch. Callers construct the stage the same way, and only the messages, the item count for lines without answer text and the handling of an empty recognition result differ.

A test should pin down several things. Blank and null answer subtitles are skipped while good lines keep their order. Progress totals count only kept items. The empty-list message is shown in both wordings. The null-file message appears. An empty recognition leaves `getQuestionItem()` unanswered and not done, while non-empty text still reaches `setUserAnswer` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one speaking question per training line and runs them through a SpeakingQuestionView and
- * a VerifyNextBar. The speak button opens speech input, and the recognized text becomes the user's
- * answer. After that Verify grades it, and Next moves on through showNextQuestion with one-based
+ * a VerifyNextBar. Lines with no text to say are left out. The speak button opens speech input, and
+ * the recognized text becomes the user's answer; an empty result is reported and leaves the question
+ * open. After that Verify grades it, and Next moves on through showNextQuestion with one-based
  * progress. The listen buttons replay the prompt. Questions are set only through showNextQuestion,
  * so controlPanel is assigned before any callback uses it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Speaking stage (id 10): the word is shown with its translation as the hint, and the user says it;
- * the speech recognizer's text is graded as in the speaking quiz (QuestionItem).
+ * the speech recognizer's text is graded as in the speaking quiz (QuestionItem). Lines whose answer
+ * text is empty cannot be graded and are skipped; if none remain, the user is told why.
  */
 public class SpeakingStage extends BaseStage {
   private final SpeakingQuestionView speakingView;
@@ -111,16 +113,30 @@
 
     ArrayList rawItems = AssetDictionary.findTrainingLines(context, stageKeys);
     if (rawItems != null) {
+      int skipped = 0;
       for (Object pObj : this.itemBuilder.parseAll(rawItems, this.wordStore.getCode())) {
         LessonSpec spec = (LessonSpec) pObj;
+        String answer = spec.getAnswerSubtitle();
+        // A line with nothing to say cannot be graded, so it is left out rather than shown as a
+        // question that no recognized text could ever match.
+        if (answer == null || answer.trim().isEmpty()) {
+          skipped++;
+          continue;
+        }
         TrainingEntry entry = TrainingItemDatabase.getInstance(context).findItem(spec.getHintText(), spec.getHintKey(), 0);
         // The subtitle is the shown prompt and the answer subtitle the text to say; the position
         // comes from the training entry, or is -1 when there is none.
-        this.items.add(new QuestionItem(spec.getSubtitle(), spec.getAnswerSubtitle(), entry != null ? entry.getPosition() : -1));
+        this.items.add(new QuestionItem(spec.getSubtitle(), answer, entry != null ? entry.getPosition() : -1));
+      }
+      if (items.isEmpty()) {
+        // Nothing to ask: say why before next() finishes the stage.
+        MessageDialog.showMessage(this, "Error!", skipped > 0
+            ? "None of the " + skipped + " words in this lesson has an answer to say."
+            : "The data file holds no words for this lesson.");
       }
     } else {
       // No items are added on this path, so next() finishes the stage right after the message.
-      MessageDialog.showMessage(this, "Error!", "The data file cannot read!");
+      MessageDialog.showMessage(this, "Error!", "The data file cannot be read!");
     }
   }
 
@@ -132,8 +148,14 @@
     if (question != null && !question.isDone() && TtsErrorHelper.checkMicPermission(activity, this)) {
       SpeechInputView input = new SpeechInputView(activity);
       // The recognized text becomes a one-element answer list; the language code reported with it
-      // is ignored.
-      input.setResultListener((text, languageCode) -> speakingView.setUserAnswer(new ArrayList<>(Collections.singletonList(text))));
+      // is ignored. An empty result is not an attempt, so the question stays open for another try.
+      input.setResultListener((text, languageCode) -> {
+        if (text == null || text.trim().isEmpty()) {
+          MessageDialog.showMessage(this, "Error!", "Nothing was recognized. Please try again.");
+          return;
+        }
+        speakingView.setUserAnswer(new ArrayList<>(Collections.singletonList(text)));
+      });
       input.show2(this);
     }
   }
